The toolbar playlist only behaves well when every menu item can actually be drawn. A null entry leaves the previous item on the east soft button for a whole extra tick. An image item without an icon blanks the button's text and then fails with an exception that is only printed. An item of any other type silently eats a tick. The cycle should pass over entries it cannot show and land on the next drawable one. If none remain, it should finish the round and load the ad straight away.

Each run of the task increments `owner.selectedIndex` by one. It then compares the index against the item array's length. If the index is past the end, it resets the index to -1, cancels and clears the timer task, and loads the current ad from a freshly reset queue. Otherwise it resets the soft button, finds the east button of the toolbar's `Layout`, casts the item at the index to `MenuItem` and writes either its icon (type 2) or its text (type 1) into the button. Then it queues a `SoftButtonRefreshRunnable`, which calls `updateSelection()` on the owner.

The weakness is that the index always moves by exactly one slot, however unusable that slot is. A null entry makes the guard fail, so nothing is drawn and no refresh is queued, and the previous item keeps showing for another full tick. An image item with no icon gets as far as `soft.setText(" ")` and then throws on `menuItem.getIcon().getWidth()`. The catch block prints the trace, so the button is left blank and unrefreshed for that tick. An item whose type is neither 1 nor 2 passes the guard but hits neither branch. It costs a tick without changing the button, yet still triggers a refresh. An entry that is not a `MenuItem` at all would throw on the cast.

I want the advance to skip such entries inside a single run. After the increment, if there are items, I move the index forward to the first entry that can be drawn. That means a `MenuItem` of type 1, or a `MenuItem` of type 2 with a non-null icon. If no drawable entry remains, the index ends up at `items.length`. The existing "past the end" test then fires in the same run and does exactly what it does today: index -1, task cancelled and cleared, ad loaded. I don't need a second end-of-cycle path, and the comment about 3 items and index 2 stays true. I extend it to say that skipping everything has the same result.

Another fix the code seems to invite is a local repair in each branch: a null check around `getIcon()`, or drawing an empty text for unknown types. That would stop the exception, but it would still spend a tick showing nothing useful and leave stale content behind. Deciding what is showable up front puts the rule in one place. It also lets the drawing code keep its current shape. Once the index points at a drawable item, the type 2 branch can rely on the icon being present.

The method reads `ScreenController.getItems(ScreenController.peekInstance())` five times, and the skip logic needs the array too. So I read it once into a local `Object[] items` and use that everywhere. The only use of the element type is a cast to `MenuItem`, so it has to be a reference array, and assigning it to `Object[]` is safe. With the local in place, the drawing guard becomes simpler. The `length > 0` test is no longer needed: a non-null empty array already makes index 0 reach the end test, and that test takes the ad-loading path. I keep the null check on `menuItem` as a cheap safety net. I also update the guard's comment so it no longer claims the item might be missing.

Edge cases come next. When `items` is null, nothing is skipped. The end test is false, the debug line prints, the soft button is reset and the drawing guard fails, as it does now. When `items` is empty, the increment from -1 gives 0 and the helper returns 0 at once, so the ad loads as before. If the index were ever negative, the helper would index the array with it and throw. The catch would print it, which matches what the cast does today. If the index already sits past the end, the helper returns it unchanged and the end test fires.

Example: the items are text A, null, an image item B with a null icon, and text C, and the index sits on A at 0. Today the first tick goes to 1 and A stays visible. The second tick goes to 2, blanks the text and prints an exception. The third reaches C at 3, and the fourth ends the round and loads the ad. With the change, the first tick lands directly on C at 3 and the second ends the round. The printed "current Index" shows the landed index, 3. Second example: three drawable text items and index 2. In both versions the next tick gives 3, which is past the end, so the index becomes -1 and the ad loads.

One difference a caller can notice is timing. A round with undrawable entries finishes sooner, and the ad load comes earlier by the skipped ticks. The owner's `selectedIndex` never rests on a skipped entry. So `updateSelection()`, reached through `getOwner` from the refresh runnable, only ever sees an index that points at a drawable item or -1. `getOwner` and the constructor stay as they are, so `ScreenController` and `SoftButtonRefreshRunnable` still compile unchanged.

A test should pin down several things: null, icon-less image, unknown-type and non-`MenuItem` entries are skipped within one run; a trailing run of such entries ends the cycle in the same tick; a null item array leaves the index incremented and the button untouched; and an all-drawable list cycles exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A timer step that cycles the toolbar's east soft button through the controller's menu items
- * while the controller runs and no ad is loaded. Each run advances selectedIndex. Past the last
- * item it resets the index to -1, stops this task and loads the current ad from a freshly reset
- * queue. Otherwise it shows the next item's icon or text and queues a soft-button refresh.
+ * while the controller runs and no ad is loaded. Each run advances selectedIndex to the next item
+ * that can be drawn, passing over null entries, image items without an icon and items of any
+ * other type. Past the last item it resets the index to -1, stops this task and loads the current
+ * ad from a freshly reset queue. Otherwise it shows that item's icon or text and queues a
+ * soft-button refresh.
  */
 package unnamed;
 
@@ -20,11 +22,16 @@
 		if (ScreenController.isRunning(owner) && !AppMidlet.getInstance().adLoaded) {
 			try {
 				owner.selectedIndex++;
+				Object[] items = ScreenController.getItems(ScreenController.peekInstance());
+				// Items that cannot be drawn on the soft button are passed over, so the previous
+				// item does not stay on screen for an extra tick and no exception is thrown.
+				if (items != null) {
+					owner.selectedIndex = nextShowableIndex(items, owner.selectedIndex);
+				}
 				// With 3 items and selectedIndex at 2, the increment gives 3, which is past the
-				// end, so the index becomes -1 and the timer task is cancelled and cleared.
-				if ((ScreenController.getItems(ScreenController
-						.peekInstance()) != null)
-						&& (owner.selectedIndex >= ScreenController.getItems(ScreenController.peekInstance()).length)) {
+				// end, so the index becomes -1 and the timer task is cancelled and cleared. The
+				// same happens when every remaining item has been passed over.
+				if ((items != null) && (owner.selectedIndex >= items.length)) {
 					owner.selectedIndex = -1;
 					ScreenController.getTimerTask(owner).cancel();
 					ScreenController.setTimerTask(owner, null);
@@ -48,11 +55,9 @@
 					}
 
 					// The button is updated only when the toolbar uses a Layout with an east
-					// button and the current item exists.
-					if ((soft != null) && (ScreenController.getItems(ScreenController.peekInstance()) != null)
-							&& (ScreenController.getItems(ScreenController.peekInstance()).length > 0)
-							&& ((menuItem = (MenuItem) (ScreenController
-									.getItems(ScreenController.peekInstance())[owner.selectedIndex])) != null)) {
+					// button and there are items; the index then points at a drawable item.
+					if ((soft != null) && (items != null)
+							&& ((menuItem = (MenuItem) items[owner.selectedIndex]) != null)) {
 						if (menuItem.getType() == 2) { // image type
 							soft.setText(" ");
 							soft.setIconWidth(menuItem.getIcon().getWidth());
@@ -78,4 +83,24 @@
 	static ScreenController getOwner(PlaylistTimerTask callback) {
 		return callback.owner;
 	}
+
+	/**
+	 * Returns the index of the first item at or after from that can be drawn on the soft
+	 * button, or a value not less than items.length when there is none.
+	 */
+	private static int nextShowableIndex(Object[] items, int from) {
+		int index = from;
+		while ((index < items.length) && !isShowable(items[index]))
+			index++;
+		return index;
+	}
+
+	private static boolean isShowable(Object entry) {
+		if (!(entry instanceof MenuItem))
+			return false;
+		MenuItem menuItem = (MenuItem) entry;
+		if (menuItem.getType() == 2) // image type
+			return menuItem.getIcon() != null;
+		return menuItem.getType() == 1; // text type
+	}
 }
